When one scan returns several devices that are not stored yet, only the first of them is saved and reported. The others stay unstored until a later scan sees them again. That can take several scans in a busy room, or never happen if a device goes quiet. Callers should be able to ask for every unknown device in a scan to be saved in that same call. The current one-at-a-time behaviour must stay the default, and the callback the presenter gets today must not change.

Today `handleScanResult` walks the scanned `BluetoothDevice` list and asks `DeviceStore.containsDevice` about each address. At the first address that is not stored it does four things: it builds a `MyDevice` with fixed defaults, remembers it as `newDevice`, saves it, and then hits `break`. The comment there already says the consequence. If unknown devices A and B come back together, only A is saved and reported. B waits for a later scan. After the loop the stored list is reloaded and handed to either `onNewDeviceFound` or `onDevicesFound` 300 ms later.

The break exists on purpose. Its log line says it resolves a logic problem, and it keeps the "one new device, one notification" contract that `onNewDeviceFound` implies by taking a single `MyDevice`. The presenter builds its `ScanCallback` around that contract. So I do not want to remove the break outright. I want a per-repository switch that lets the loop keep going, with the default left exactly as it is.

I considered other shapes and rejected them. I could extend `ScanCallback` with a method that takes a list of new devices. Adding an abstract method to that interface would break the presenter's anonymous class, so it is out. I could add an overload of `handleScanResult` with a boolean parameter. That works, but the choice is really a policy of the screen that owns the repository, not something that varies per scan. The presenter already keeps one `DeviceRepository` instance in a field. A simple instance flag with a setter and getter fits that, and callers that never touch it see no difference.

In save-all mode, the device passed to `onNewDeviceFound` is still exactly one, so I need a rule for which one. I keep the first device saved in the scan. I assign `newDevice` only while it is still null. The remaining new devices reach the caller through the reloaded list, which is fetched after the loop and so already holds them. This keeps the comment in the `Runnable` true: `isAdded` is only set when `newDevice` is set, so `finalNewDevice` is non-null there. I extend that comment to say that, after several saves, `finalNewDevice` is the first of them and the rest appear only in `finalList`.

The default-building code is about a dozen setter calls inlined in the loop. With the loop now able to save more than once, I move it into a private static helper that takes the `BluetoothDevice` and returns the new record. The defaults stay exactly the same: alarm flag "1", the "icon" URL, the first-use flag, connect state 0, lost time "0", a zero lost position, an empty lost address and the position-failed flag false. The comment describing them moves with them. Inside the loop, the break and its log line sit under `if (!saveAllNewDevices)`, so the default path logs and breaks just as it does now.

The file header also states that `handleScanResult` saves at most one unknown device per call. That becomes false once the switch exists, so I reword it to describe both modes.

Take a scan returning A (stored), B and C (both unknown). Under the present lines, B is saved and the loop breaks. The reloaded list holds the earlier records plus B, and the caller gets `onNewDeviceFound(list, true, B)`. C is not stored. With the default left off, the new lines give the same result. With `setSaveAllNewDevices(true)`, B and C are both saved, the list holds both, and the caller gets `onNewDeviceFound(list, true, B)`. A scan in which every address is already stored gives `onDevicesFound(list, false)` in either mode, because `newFind` never becomes true.

There are a few edge cases. One scan list might carry the same unknown address twice. In save-all mode the second occurrence is checked with `containsDevice` after the first has been saved. Provided `DeviceStore.saveDevice` writes through immediately, which is probably so, the duplicate is seen as stored and is not saved twice. If the store were ever empty after the loop, the existing rule still applies: neither callback runs. That can only happen when the scan had no unknown devices and nothing was stored before, and save-all mode does not change it. The flag is read each time the loop saves an unknown device, so it should be set before a scan is handled rather than from another thread during one. The presenter probably configures it once after creating the repository.

Nothing else in the file has to change. `loadHistoryDevices`, the static helpers used by the device info screen, and the callback interfaces keep their signatures and behaviour. The new setter and getter are additive, and the stored record format is untouched because the helper sets the same fields with the same values.

A test should pin down several things. Default mode still saves only the first unknown device and reports it. Save-all mode stores every unknown address from the scan and still reports the first one as the new device. The list given to the callback contains all the newly saved devices. A scan of only known devices triggers `onDevicesFound` with `false` in both modes. A repeated unknown address within one scan is stored once in save-all mode.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates stored MyDevice records through DeviceStore and reports results through
  * callbacks. loadHistoryDevices answers at once, with either the stored list or onNoHistory.
- * handleScanResult saves at most one unknown scanned device per call, reloads the stored list and
- * delivers it 300 ms later on a Handler, choosing onNewDeviceFound when a device was just added.
+ * handleScanResult saves the first unknown scanned device per call (or every unknown one when
+ * setSaveAllNewDevices(true) has been called), reloads the stored list and delivers it 300 ms
+ * later on a Handler, choosing onNewDeviceFound when a device was just added.
  * The static helpers look up a record by MAC and rewrite its icon URL or alarm type.
  */
 package unnamed;
@@ -23,6 +24,18 @@
 
     public static final String TAG = "hi";
     private Handler handler = new Handler();
+
+    // When false (the default), handleScanResult stops at the first unknown device of a scan.
+    // When true, every unknown device of the scan is saved in the same call.
+    private boolean saveAllNewDevices = false;
+
+    public void setSaveAllNewDevices(boolean saveAllNewDevices) {
+        this.saveAllNewDevices = saveAllNewDevices;
+    }
+
+    public boolean isSaveAllNewDevices() {
+        return saveAllNewDevices;
+    }
 
     // 加载历史设备
     public void loadHistoryDevices(Context context, HistoryCallback callback) {
@@ -58,27 +71,20 @@
             } else {
                 DebugLog.logError("TEST_BUG" , "搜索返回,查询数据库,不包含这个设备,添加到数据库" + devices.get(i).getAddress());
                 newFind = true;
-                // A new record gets fixed defaults: alarm flag "1", the "icon" URL, the first-use
-                // flag set, lost time "0" and a zero lost position with an empty address.
-                MyDevice mydevice = new MyDevice();
-                mydevice.setAddress(devices.get(i).getAddress());
-                mydevice.setName(devices.get(i).getName());
-                mydevice.setIsAralm("1");
-                mydevice.setUrl("icon");
-                mydevice.setIsFirst(true);
-                mydevice.setConnectState(0L);
-                mydevice.setLost_time("0");
-                mydevice.setLost_latitude(0.0);
-                mydevice.setLost_longitude(0.0);
-                mydevice.setLostAddress("");
-                mydevice.setIsPositionFailed(false);
-                newDevice = mydevice;
+                MyDevice mydevice = createNewDevice(devices.get(i));
                 DeviceStore.saveDevice(mydevice);
-                DebugLog.logError("TEST_BUG","直接break了,解决逻辑上的问题");
-                // Stops at the first unknown device. If unknown devices A and B come back in one
-                // scan, only A is saved and reported, and B stays unstored until it appears in a
-                // later scan.
-                break;
+                // The first device saved in this scan is the one reported to the callback.
+                if (newDevice == null) {
+                    newDevice = mydevice;
+                }
+                if (!saveAllNewDevices) {
+                    DebugLog.logError("TEST_BUG","直接break了,解决逻辑上的问题");
+                    // Stops at the first unknown device. If unknown devices A and B come back in
+                    // one scan, only A is saved and reported, and B stays unstored until it
+                    // appears in a later scan.
+                    break;
+                }
+                // In save-all mode the loop goes on, so B is saved in this call as well.
             }
         }
 
@@ -102,7 +108,8 @@
                 @Override
                 public void run() {
                     // isAdded is true only when the loop set newDevice, so finalNewDevice is
-                    // non-null in this branch.
+                    // non-null in this branch. When several devices were saved in save-all mode,
+                    // finalNewDevice is the first of them and the rest appear only in finalList.
                     if (isAdded) {
                         callback.onNewDeviceFound(finalList, isAdded, finalNewDevice);
                     } else {
@@ -111,6 +118,24 @@
                 }
             }, 300);
         }
+    }
+
+    // A new record gets fixed defaults: alarm flag "1", the "icon" URL, the first-use flag set,
+    // lost time "0" and a zero lost position with an empty address.
+    private static MyDevice createNewDevice(BluetoothDevice device) {
+        MyDevice mydevice = new MyDevice();
+        mydevice.setAddress(device.getAddress());
+        mydevice.setName(device.getName());
+        mydevice.setIsAralm("1");
+        mydevice.setUrl("icon");
+        mydevice.setIsFirst(true);
+        mydevice.setConnectState(0L);
+        mydevice.setLost_time("0");
+        mydevice.setLost_latitude(0.0);
+        mydevice.setLost_longitude(0.0);
+        mydevice.setLostAddress("");
+        mydevice.setIsPositionFailed(false);
+        return mydevice;
     }
 
     public static MyDevice getDevice(String mac) {
